Invoking an EntryRemover on the back stack can only cut the stack off at an entry in a way that also throws that entry away. Going back to a screen, so that it becomes the top while everything above it goes, cannot be expressed. Offer that as a further choice, under the same locking, and leave the existing ways of removing entries exactly as they are.

The truncating branch reads stackFlow under the store's lock, copies entries into a fresh list and breaks at the first one equal to the given entry, before that entry is copied. So the target always goes together with whatever sits above it. That suits closing a screen, but returning to a screen needs the target to survive as the new top. Passing the entry above the target instead would mean finding that neighbour first, outside this lock, and the stack could change between the lookup and the removal.

The difference between the two behaviours is a single decision at the moment of the match, so I want it inside the existing loop and not in a second copy of it. Locking, reading and the choice of the first equal entry are then shared. The class already selects its behaviour through lambdaId, so a value of 2 fits better than an extra field that every constructor would have to set. That value has to arrive at the same locked loop, which holds as long as the switch separates only case 0 from the rest.

For the way in, the boolean of the three-argument constructor looks tempting, but its value is documented as not stored. Giving it a meaning now could change what existing callers get, depending on what they happen to pass. Another public overload told apart only by a parameter type would be hard to read at the call site. I prefer a static factory, truncatingAbove, whose name says what happens, backed by a private constructor that takes the number. Both public constructors keep their signatures and their fixed lambdaId values.

Take a stack of [A, B, C] and the entry B. Today the truncating branch gives [A], and with lambdaId 1 it still does. With the new choice the loop copies A, meets B, copies B too and stops, giving [A, B]. If the entry is C, already on top, the old behaviour gives [A, B] and the new one gives [A, B, C], an equal copy. An entry that is absent never matches, so both behaviours copy the whole list. With duplicates such as [A, B, C, B], the first B decides: [A] before, [A, B] with the new choice. I add the object taken from the list, not the one passed in, so the stack keeps its own instance when the two are merely equal.

The header describes exactly two ways, both picked by constructor, and the loop comment says the given entry is never included, so both have to be brought up to date. A test should pin down [A, B] for the middle entry, an unchanged list for the top entry and for an absent one, and the first match winning among duplicates. It should also check that the boolean constructor still yields [A] for both true and false, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Removes one back stack entry from an EntryStore when invoked, and the constructor used picks
+ * Removes back stack entries from an EntryStore when invoked, and the way it is created picks
  * how. The first constructor (lambdaId 0) rebuilds the entriesFlow set without the entry. The
  * second (lambdaId 1) works under the store's lock and cuts the stackFlow list off at the entry.
- * Both branches return Unit.INSTANCE, as Function0 requires.
+ * truncatingAbove (lambdaId 2) does the same but leaves the entry itself as the new top.
+ * All of them return Unit.INSTANCE, as Function0 requires.
  */
 package app.nav;
 
@@ -37,6 +38,22 @@
         this.lambdaId = 1;
         this.stack = entryStore;
         this.entry = navBackStackEntry;
+    }
+
+    /**
+     * Stores the given branch number as it is; only truncatingAbove uses this.
+     */
+    private EntryRemover(EntryStore entryStore, NavBackStackEntry navBackStackEntry, int lambdaId) {
+        this.lambdaId = lambdaId;
+        this.stack = entryStore;
+        this.entry = navBackStackEntry;
+    }
+
+    /**
+     * Creates a remover that drops everything above the entry from the stack and keeps the entry.
+     */
+    public static EntryRemover truncatingAbove(EntryStore entryStore, NavBackStackEntry navBackStackEntry) {
+        return new EntryRemover(entryStore, navBackStackEntry, 2);
     }
 
     @Override
@@ -76,13 +93,17 @@
                 synchronized (entryStore2.lock) {
                     g0_2 mutableStateFlow2 = entryStore2.stackFlow;
                     Iterable iterable2 = (Iterable) mutableStateFlow2.getValue();
-                    // Keeps the entries up to, but not including, the given one
+                    // Keeps the entries before the given one, and that one too for lambdaId 2
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : iterable2) {
                         NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                        // Stops at the first equal entry and drops it along with everything after
-                        // it: [A, B, C] with B gives [A]. An absent entry copies the whole list.
+                        // Stops at the first equal entry and drops everything after it: [A, B, C]
+                        // with B gives [A], or [A, B] for lambdaId 2. An absent entry copies the
+                        // whole list.
                         if (Intrinsics.areEqual(navBackStackEntry3, navBackStackEntry2)) {
+                            if (this.lambdaId == 2) {
+                                arrayList.add(obj2);
+                            }
                             break;
                         }
                         arrayList.add(obj2);
